HeadingStyle sets up semi-bold heading styles at five sizes, but only the 24sp one can be used, through headingCompact. The 40, 32, 20 and 16sp styles are built and then dropped, so a screen that needs one must restate the size, line height and spacing by hand and can drift from the type scale. Please make the other four readable from HeadingStyle as heading40, heading32, heading20 and heading16, with exactly the values already set up for them. headingCompact must keep its name and values, and the class description should say what is available.

The static block calls ComposeBridges.textStyle for five heading sizes, but only the 24sp result is kept, in headingCompact. The calls for 32, 20, 40 and 16sp stand as bare statements, so their return values are discarded as soon as they are made. The values of the heading scale are therefore written down here, and the work of building each style is done, yet four of the five never reach a caller. The need is simply to hold on to those results and give each one a name.

The most direct way is a public static final TextStyle field for each discarded result, the same form headingCompact already has. The type is settled, because headingCompact is assigned from the same method. A lookup method taking a size would be the other option, but it would need an answer for sizes outside the scale, such as 18, and would push a mistake from compile time to run time. With only five fixed styles, fields are simpler and sit naturally beside the existing one.

For names I prefer the size itself: heading40, heading32, heading20 and heading16. Words such as large or small would have to be ranked around the existing word compact, which belongs to the 24sp style and so sits in the middle of the range. A number leaves no doubt about which style is meant. headingCompact keeps its name and its assignment, and I see no reason to give the 24sp style a second name, since two fields for one style would only raise the question of which to use.

Two cases show the difference. For the 32sp heading, the present code builds a style with 32sp size, 36sp in the lineHeight slot and -0.4sp spacing, and nothing refers to it afterwards. With the new field, HeadingStyle.heading32 returns that very style. For the 20sp heading, the arguments are 20sp, 24sp and -0.1sp; today that result is lost too, and afterwards HeadingStyle.heading20 holds it. No argument of any call changes, so the exposed styles are precisely the ones the block already describes.

The one place where a slip is easy is the naming of the locals. The 40sp size is held in letterSpacing3, while the actual spacing for that style is in letterSpacing4, so a reader could think the arguments are swapped. They are not: letterSpacing3 goes in the same position as fontSize2 and fontSize3 do in the neighbouring calls. I leave the locals alone, since renaming them is a separate matter, and put a short comment where heading40 is assigned. The order of the calls also stays as it is, so the fields are declared from largest to smallest but assigned in the block's own order, which Java allows as long as each is assigned exactly once.

The class comment needs to follow, because it says that headingCompact exposes the 24sp style and would otherwise leave the other four unmentioned. Existing callers are not affected: AppTypography takes HeadingStyle.INSTANCE as the default for its heading property, and INSTANCE is untouched. The new fields are static like headingCompact, so Kotlin code reaches them through the class name and not through that property. That matches how the existing style has to be read, and I do not want to mix static and instance access for one family of styles.

A test should pin the three numbers for each field: 40, 44 and -0.4 for heading40; 32, 36 and -0.4 for heading32; 20, 24 and -0.1 for heading20; 16, 20 and -0.1 for heading16. It should also check that the weight is semi-bold throughout, and that headingCompact still reports 24sp with 28sp line height. Checking spacing as well as size matters, because the switch from -0.4 to -0.1 at the smaller sizes is the detail most likely to be lost if someone later reorders these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds semi-bold heading styles on defaultFontFamily at 32, 24, 20, 40 and 16sp. Each has a
- * value 4sp larger in the lineHeight slot and spacing of -0.4 or -0.1sp, and headingCompact
- * exposes the 24sp one. Equality, hashing and the name depend only on the type.
+ * value 4sp larger in the lineHeight slot and spacing of -0.4 or -0.1sp. headingCompact exposes
+ * the 24sp one, and heading40, heading32, heading20 and heading16 expose the others, each named
+ * after its size in sp. Equality, hashing and the name depend only on the type.
  */
 package app.typography;
 
@@ -18,12 +19,31 @@
      * not compile.
      */
     public static final TextStyle headingCompact;
+    /**
+     * The largest heading: semi-bold at 40sp, with 44sp in the lineHeight slot and -0.4sp
+     * spacing.
+     */
+    public static final TextStyle heading40;
+    /**
+     * Semi-bold heading at 32sp, with 36sp in the lineHeight slot and -0.4sp spacing.
+     */
+    public static final TextStyle heading32;
+    /**
+     * Semi-bold heading at 20sp, one step below headingCompact, with 24sp in the lineHeight slot
+     * and the lighter -0.1sp spacing.
+     */
+    public static final TextStyle heading20;
+    /**
+     * The smallest heading: semi-bold at 16sp, with 20sp in the lineHeight slot and -0.1sp
+     * spacing.
+     */
+    public static final TextStyle heading16;
 
     static {
         FontFamily fontFamily = FontFamilies.defaultFontFamily;
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
         long fontSize = TextUnitKt.getSp(32);
-        ComposeBridges.textStyle(0L, fontSize, fontWeight, fontFamily, TextUnitKt.getSp(-0.4), 0, 0, TextUnitKt.getSp(36), 16645977);
+        heading32 = ComposeBridges.textStyle(0L, fontSize, fontWeight, fontFamily, TextUnitKt.getSp(-0.4), 0, 0, TextUnitKt.getSp(36), 16645977);
         long letterSpacing = TextUnitKt.getSp(24);
         long lineHeight = TextUnitKt.getSp(28);
         long letterSpacing2 = TextUnitKt.getSp(-0.4);
@@ -33,13 +53,14 @@
         // letterSpacing.
         headingCompact = ComposeBridges.textStyle(0L, letterSpacing, fontWeight, fontFamily2, letterSpacing2, 0, 0, lineHeight, 16645977);
         long fontSize2 = TextUnitKt.getSp(20);
-        ComposeBridges.textStyle(0L, fontSize2, fontWeight, fontFamily2, TextUnitKt.getSp(-0.1), 0, 0, TextUnitKt.getSp(24), 16645977);
+        heading20 = ComposeBridges.textStyle(0L, fontSize2, fontWeight, fontFamily2, TextUnitKt.getSp(-0.1), 0, 0, TextUnitKt.getSp(24), 16645977);
         long letterSpacing3 = TextUnitKt.getSp(40);
         long lineHeight2 = TextUnitKt.getSp(44);
         long letterSpacing4 = TextUnitKt.getSp(-0.4);
-        ComposeBridges.textStyle(0L, letterSpacing3, fontWeight, fontFamily2, letterSpacing4, 0, 0, lineHeight2, 16645977);
+        // The 40sp size of heading40 is held in letterSpacing3; its spacing is letterSpacing4.
+        heading40 = ComposeBridges.textStyle(0L, letterSpacing3, fontWeight, fontFamily2, letterSpacing4, 0, 0, lineHeight2, 16645977);
         long fontSize3 = TextUnitKt.getSp(16);
-        ComposeBridges.textStyle(0L, fontSize3, fontWeight, fontFamily2, TextUnitKt.getSp(-0.1), 0, 0, TextUnitKt.getSp(20), 16645977);
+        heading16 = ComposeBridges.textStyle(0L, fontSize3, fontWeight, fontFamily2, TextUnitKt.getSp(-0.1), 0, 0, TextUnitKt.getSp(20), 16645977);
     }
 
     @Override
